The order detail bean hands every value over as the raw string from the server. Callers have to rebuild anything derived themselves. The detail screen shows only the street address, even though the reply also carries the province, city and district names. Prices, quantity and the order amount are text, so any arithmetic means parsing them by hand and risking exceptions. When the server leaves out the subtotal, nothing can be shown. The shop phone is only reachable through a misspelled field. The bean should offer these derived values directly, and the raw fields should stay as they are.

Today the bean is a plain Gson target. The outer class holds four nested objects, and each nested class declares public String fields annotated with the server's keys. There is no behaviour at all. Whatever a screen wants beyond one raw value, it must work out itself. The detail activity reads `bean.order.address` for the address line and builds price labels by prefixing "￥" to `goodsPrice` and `marketPrice`. The rest of the reply goes unused: `provinceName`, `cityName`, `districtName` and `subtotal` never reach the screen.

The address is the clearest gap. The Order class comment says the address uses only the *_name region keys, so the region names do arrive. They just sit next to the street line, and no single value puts them together. If one caller wants the whole address, it has to repeat the join, and so does every later caller. The join also has to skip the parts the server leaves empty. Otherwise it prints "null" into the label.

Money is the second gap. `goodsPrice`, `marketPrice`, `subtotal` and `orderAmount` are strings. That suits a label, but not any calculation or comparison. A caller that parses them with `new BigDecimal(...)` throws on a blank or malformed value, and that would happen while the screen is drawn. `goodsNumber` has the same problem as an integer. I want one lenient parse that returns null for missing, blank or non-numeric input. The nested classes then build on it.

Because the nested classes are inner (non-static) classes, they cannot declare static members on the Java levels this code targets. So the shared money parser goes on the outer class as a package-private static method, `parseAmount`. The inner classes can call it without qualification. I use `BigDecimal` rather than `double`, because these are currency amounts and "19.90" must stay exact when multiplied. That needs an import of `java.math.BigDecimal`, which is in the standard library.

For Goods I add `getQuantity()`, which returns the parsed `goodsNumber` or 0 when it is missing or not a whole number. I also add `getUnitPrice()` and `getMarketPriceValue()`, which go through `parseAmount`. Then `getSubtotalAmount()` prefers the server's `subtotal` when that parses, since the server may apply rules the client does not know. Otherwise it falls back to unit price times quantity, and it returns null when even the unit price is unusable. Take `goodsPrice` "19.90", `goodsNumber` "2" and no `subtotal` key. Today nothing usable exists for the subtotal. With the new method the answer is 39.80. With `subtotal` "39.80" present, the server value 39.80 is returned unchanged. With `goodsPrice` "abc" and no subtotal, the result is null instead of an exception. The market price accessor gets a different name from the field because a method called `getMarketPrice` next to a `marketPrice` field of another type would confuse readers.

For PayInfo I add `getOrderAmountValue()` on the same pattern. The header comment already says callers check `payInfo` before touching `orderAmount`. That remains their job, because this method lives on the PayInfo instance. The comment stays true, and I leave it alone.

For Order I add `getFullAddress()`. It appends province, city, district and street address in that order, trims each part, and skips null or blank ones. It puts no separator between parts. That matches how these region names are normally written one after another, with the province name running straight into the city name. With province "广东省", city "深圳市", district empty and address "科技园路1号", the result is "广东省深圳市科技园路1号". Today the label shows only "科技园路1号". If every part is missing, the result is an empty string rather than null, so a caller can hand it straight to a text view. The Order class comment is updated to say the region names are joined there. The note that only the *_name keys are used stays as it is.

The shop phone lives in `supplierPhonr`. Renaming the field would break anything that reads it. So I keep it and add `getSupplierPhone()`, which returns the same value under a correct name. The ShopInfo comment is extended to point at that accessor.

Gson fills objects through fields, not getters, so these new methods do not change deserialization. Every existing field keeps its name, type and annotation. The activity's reads of `bean.goods.image`, `bean.order.orderStatus` and the rest, and the test's use of `MyOrderIntroduceBean.Order` through `info.order`, still compile and get the same strings. I considered changing the field types to numbers so Gson would parse them directly. That would make Gson throw on a malformed value for the whole reply, so derived accessors are the safer shape. I am not adding meanings for the status codes, because nothing in this class says which values mean paid or shipped. Decoding those would be a guess.

Edge cases: `parseAmount` trims before parsing, so " 12.5 " parses. A value with a currency sign or thousands separator returns null rather than a guess. `getQuantity` trims too. A negative quantity is not rejected, since the server is the authority and the bean only mirrors it. A fractional quantity such as "1.5" yields 0, and the subtotal fallback then gives 0 times the price. That only applies when the server also omits `subtotal`.

A unit test should pin down several cases. `getSubtotalAmount` should prefer a parseable `subtotal`, fall back to "19.90" times "2" giving 39.80, and return null for an unparseable unit price. `getFullAddress` should skip empty parts and return "" when all are absent. `getSupplierPhone` should echo `supplierPhonr`. A Gson round trip over a sample reply would confirm that the fields are still populated exactly as before.

@@ -6,6 +6,8 @@
 package com.belvilor.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class MyOrderIntroduceBean {
     @SerializedName("order")
@@ -18,8 +20,24 @@
     public Goods goods;
 
     /**
+     * Reads a money string such as "12.50" from the reply. Returns null when the value is
+     * missing, blank or not a number, so a bad price never throws while the screen is drawn.
+     */
+    static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Order fields: ids, buyer name, payment method, the three status codes, and contact and
-     * address data. The address uses only the *_name region keys.
+     * address data. The address uses only the *_name region keys; getFullAddress() joins them
+     * with the street address.
      */
     public class Order {
         @SerializedName("order_id")
@@ -50,10 +68,30 @@
         public String address;
         @SerializedName("email")
         public String email;
+
+        /**
+         * Province, city, district and street address run together in that order, skipping any
+         * part the reply leaves empty. Returns an empty string when no part is present.
+         */
+        public String getFullAddress() {
+            StringBuilder sb = new StringBuilder();
+            appendPart(sb, provinceName);
+            appendPart(sb, cityName);
+            appendPart(sb, districtName);
+            appendPart(sb, address);
+            return sb.toString();
+        }
+
+        private void appendPart(StringBuilder sb, String part) {
+            if (part != null && part.trim().length() > 0) {
+                sb.append(part.trim());
+            }
+        }
     }
 
     /**
-     * Shop fields: supplier id, name and phone, with supplier_phone landing in supplierPhonr.
+     * Shop fields: supplier id, name and phone, with supplier_phone landing in supplierPhonr
+     * and also readable through getSupplierPhone().
      */
     public class ShopInfo {
         @SerializedName("supplier_id")
@@ -62,6 +100,10 @@
         public String supplierName;
         @SerializedName("supplier_phone")
         public String supplierPhonr;
+
+        public String getSupplierPhone() {
+            return supplierPhonr;
+        }
     }
 
     /**
@@ -77,11 +119,17 @@
         public String notify;
         @SerializedName("order_amount")
         public String orderAmount;
+
+        /** The order amount as a number, or null when it is missing or not a number. */
+        public BigDecimal getOrderAmountValue() {
+            return parseAmount(orderAmount);
+        }
     }
 
     /**
      * Goods fields: link, image, name, market and unit prices, quantity, and the subtotal string
-     * from the server.
+     * from the server. getSubtotalAmount() falls back to unit price times quantity when the
+     * server subtotal is missing or unreadable.
      */
     public class Goods {
         @SerializedName("url")
@@ -98,5 +146,37 @@
         public String goodsPrice;
         @SerializedName("subtotal")
         public String subtotal;
+
+        /** Quantity as a number, or 0 when goods_number is missing or not a whole number. */
+        public int getQuantity() {
+            if (goodsNumber == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(goodsNumber.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        public BigDecimal getUnitPrice() {
+            return parseAmount(goodsPrice);
+        }
+
+        public BigDecimal getMarketPriceValue() {
+            return parseAmount(marketPrice);
+        }
+
+        public BigDecimal getSubtotalAmount() {
+            BigDecimal fromServer = parseAmount(subtotal);
+            if (fromServer != null) {
+                return fromServer;
+            }
+            BigDecimal unit = getUnitPrice();
+            if (unit == null) {
+                return null;
+            }
+            return unit.multiply(BigDecimal.valueOf(getQuantity()));
+        }
     }
 }
